Preparing files for the editing screen can leave half-finished results that later count as finished. If copying the processed video into the draft cache fails, the draft path is recorded anyway, so no later call tries again. If filling the sticker cache is cut short, the few files that arrived stop every later fill.

An incomplete draft video should be cleaned up, with neither draft nor cover path recorded. An incomplete sticker fill should leave the cache empty. Both should be retried on the next call. Sticker caches that already hold files stay untouched, and both calls remain synchronous.

Both preparation steps share one weakness: each writes its sign of success before the work has succeeded. In initDraftVideoPath that sign is draftFilePath in the shared VideoEditRecode, which is assigned just before FileUtils.copy runs. In copyPasterFilesToSdcard the sign is the size of the cache directory, which rises above zero as soon as the first asset with content lands. Each sign also decides whether the step runs again, so a failure does not just go unnoticed, it becomes permanent.

For the draft, FileUtils.copy returns a Boolean and the present code drops it. Suppose the processed file is clip.mp4 with 40,000,000 bytes and the storage fills up after 25,000,000. The record now holds the path of draft_<t1>_clip.mp4, and whatever is at that path is at best a truncated video. A second call finds draftFilePath already set and returns early, even if the user has freed space in the meantime. With the new code, the same failure deletes the truncated target, logs the source path and returns before anything is recorded. draftFilePath stays empty, so the second call is free to copy again.

I put the copy and its check into a small helper, copyWholeVideo, which also compares the lengths of source and target. The Boolean alone probably covers write errors, but the length comparison costs almost nothing and states what I actually need: the target holds the whole video. In the example, 25,000,000 does not equal 40,000,000, so the helper answers false even if the library were to report success. When the copy is good, the recorded path is the same absolute path as before, under the same timestamped name.

Returning early on failure also means that the cover section is not reached, so no cover path is recorded for a draft that does not exist. Code that reads the record after a failed copy now finds an empty draft path where it used to find a path to a broken or missing file. MomentPublishActivity also holds this view model, so how it treats an empty draft path still has to be checked. I consider an empty value the more honest answer, because the path can no longer point at a truncated copy.

For the stickers, the condition FileUtils.getLength(file) <= 0L is a good cheap test for "never filled", but it cannot tell a full cache from a partial one. Say the assets hold ten files and the process dies after three. The directory then has some positive length, the condition is false, and the other seven files never arrive. I keep that condition and instead make sure that a partial result never reaches the cache directory. The files go to a sibling directory with the suffix _tmp, and only a complete set is renamed into place. In the same example the three files sit in the _tmp directory, the cache is still empty, and the next call deletes the leftovers and starts over.

Staging alone handles a killed process, but not a copy that fails quietly. copyFilesFromAssets gives no result that the present code uses, and it probably handles its own I/O errors, so I cannot rely on an exception. That is why holdsAllAssets walks the animatePaster assets and compares each one with its staged counterpart. AssetManager.list returns no children for a plain file, which is how the walk tells files from directories. For a file, available() on a freshly opened asset stream gives its full length, which must equal the length of the staged file. An IOException during the walk counts as incomplete. The walk assumes that the copy mirrors the asset tree, which is what copying assets to a local directory implies.

I considered running that comparison on every call instead of the length test, because it would also repair caches that are already partial. It would open every sticker asset each time, on the calling thread, and it would have to decide what to do with a directory that already has content. So a cache that holds any bytes is still skipped, and an old partial one is not repaired.

Moving the work to a background thread is the other tempting change, since both functions block. EditorVideoActivity calls copyPasterFilesToSdcard directly and expects the local sticker files to exist once they are needed, so an asynchronous fill would introduce a race. Both functions therefore stay synchronous. The first sticker fill becomes somewhat slower because of the comparison, while later calls on a filled cache cost what they do now.

The rename needs a little care. The cache directory may exist while holding no bytes, for instance with empty subdirectories inside, and renameTo onto such a directory can fail. Deleting it first is safe, because the length test has just shown that it has no content, and deleteRecursively also returns true for a missing directory. The staging directory has the same parent, so the move stays on one file system. If the move still fails, the staged files are removed and the failure is logged.

Tests should pin down the failures first. A failed or short video copy must leave draftFilePath empty and no target file, and a following good copy must record the path. For stickers, a missing or truncated staged file must leave the cache without content, a stale _tmp directory must not leak old files into the result, and a complete fill must leave no _tmp directory behind. A cache that already holds a file must come through a call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the video-editing screen with a fixed list of five editor tabs and some file preparation.
  * initDraftVideoPath copies the single processed mp4 into the draft cache under a timestamped
- * name. It records that path and a cover path in the shared VideoEditRecode.
+ * name. Once the copy is whole, it records that path and a cover path in the shared
+ * VideoEditRecode.
  * copyPasterFilesToSdcard fills the sticker cache from the app assets when the cache is empty.
+ * It stages the files beside the cache and moves them in only when all of them have arrived.
  * Both run blocking file I/O on the calling thread.
  */
 package com.mivarex.discovery.viewmodel
@@ -21,11 +23,13 @@
 import com.blankj.utilcode.util.Utils
 
 import java.io.File
+import java.io.IOException
 
 class EditorVideoVM(application: Application):BaseAbsVM(application) {
 
     /**
      * Shared record; a draftFilePath that is already set makes initDraftVideoPath return early.
+     * initDraftVideoPath sets it only after a complete copy, so a failed copy can be retried.
      */
     private val mVideoEditRecode: VideoEditRecode by lazy {
         VideoEditRecode.getInstance()
@@ -48,6 +52,18 @@
             R.string.editor_menu_txt, R.drawable.ic_editor_subtitle_menu))
 
 
+    /**
+     * Returns true when target holds the whole source video; an incomplete target is deleted.
+     */
+    private fun copyWholeVideo(sourcePath: String, target: File): Boolean {
+        val copied = FileUtils.copy(sourcePath, target.absolutePath)
+                && target.length() == File(sourcePath).length()
+        if(!copied){
+            target.delete()
+        }
+        return copied
+    }
+
     fun initDraftVideoPath(){
         val file = File(Constants.EDITOR_PROCESS_VIDEO_PATH)
         if(file.exists()){
@@ -69,9 +85,12 @@
             // directory.
             val file =
                 File(Constants.DRAFT_VIDEO_CACHE_DIR, "draft_" + System.currentTimeMillis() + "_" + FileUtils.getFileName(processedVideoPath))
-            // The path is stored before the copy runs.
+            // The path is stored only after the copy, because a stored path stops later calls.
+            if(!copyWholeVideo(processedVideoPath, file)){
+                LogUtils.iTag("BSVideoEditor","copy_draft_video_fail $processedVideoPath")
+                return
+            }
             mVideoEditRecode.draftFilePath = file.absolutePath
-            FileUtils.copy(processedVideoPath, file.absolutePath)
 
             //second; 生成预览图片
             val coverFile =
@@ -86,11 +105,39 @@
 
     fun copyPasterFilesToSdcard(){
         val file = Constants.LOCAL_ANIMATE_PASTER_CACHE_DIR
-        // Copies only when the directory is missing or holds no bytes, so later calls skip the
-        // copy.
+        // Copies only when the directory is missing or holds no bytes, so calls after a complete
+        // copy skip it.
         if(FileUtils.getLength(file) <= 0L){
             val context: Context = Utils.getApp()
-            LoadConfigFromAssetManager.copyFilesFromAssets(context,"animatePaster", file.absolutePath)
+            // An interrupted copy stays in the staging directory and never counts as a filled cache.
+            val staging = File(file.absolutePath + "_tmp")
+            staging.deleteRecursively()
+            LoadConfigFromAssetManager.copyFilesFromAssets(context,"animatePaster", staging.absolutePath)
+            // The old directory holds no bytes here; it is removed so that the rename can succeed.
+            val filled = holdsAllAssets(context, "animatePaster", staging)
+                    && file.deleteRecursively() && staging.renameTo(file)
+            if(!filled){
+                LogUtils.iTag("BSVideoEditor","copy_paster_files_fail ${file.absolutePath}")
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Returns true when every asset file under assetPath has a copy of the same length under target.
+     */
+    private fun holdsAllAssets(context: Context, assetPath: String, target: File): Boolean {
+        return try {
+            val children = context.assets.list(assetPath)
+            if(children.isNullOrEmpty()){
+                // No children means a plain file; a fresh asset stream reports its full length.
+                val assetLength = context.assets.open(assetPath).use { it.available().toLong() }
+                target.isFile && target.length() == assetLength
+            }else{
+                children.all { name -> holdsAllAssets(context, "$assetPath/$name", File(target, name)) }
+            }
+        }catch (e: IOException){
+            false
         }
     }
 }
